The camera screen forgets the user's choices too easily. If someone turns the flash on and then switches to the other camera and back, the flash returns to whatever that camera defaults to. The same happens whenever the preview surface is torn down and rebuilt, for example when the app goes to the background. If the activity is recreated, the user also loses the camera they had picked and lands on the front camera again. The chosen flash mode and camera should survive these transitions, falling back to the camera's default only when the chosen mode is unsupported.

Today the flash mode exists only in the camera's parameters. cameraFlashClickHandler reads params.getFlashMode(), moves to the next supported mode among off, on and auto, and writes it back with camera.setParameters. It then calls UpdateButtonFlash(modo), which changes the icon and stores the mode in lastFlashMode. lastFlashMode only records which icon is shown. Nothing in the class remembers what the user asked for. StopCamera releases the camera, and every later StartCamera gets a fresh Camera object whose flash mode is the driver default. StartCamera then calls UpdateButtonFlash(params.getFlashMode()), so the icon honestly shows that default, and the user's choice is gone.

This happens more often than it might seem. cameraSwitchClickHandler runs StopCamera and then StartCamera, so any switch drops the flash mode. surfaceDestroyed calls StopCamera and surfaceCreated calls StartCamera, so a trip to the background drops it too. Here is an example. On a back camera whose supported list is [off, auto, on, torch], the user taps until the icon shows on. They then switch to the front camera, which probably reports no flash modes at all, and switch back. The back camera reopens with its default, say auto, and the icon goes back to auto. With the change, the back camera reopens with on and the icon shows on.

The camera index has a similar gap, but only at the level of the activity. CurrentCamera does survive surface recreation, because it is a field and StartCamera only picks a camera when it is below zero. When the activity itself is recreated, onCreate starts from a new instance. CurrentCamera is back at -1, and StartCamera picks CameraFrontale again. A user who had switched to the back camera finds themselves on the front one. Saving the index in onSaveInstanceState and reading it back in onCreate fixes this. Activity already provides that hook, and it needs nothing beyond the Bundle class that is already imported.

So I keep a separate field, selectedFlashMode, that starts as null and is set only when the user's tap has actually been applied or when onCreate restores it from the saved state. I assign it in cameraFlashClickHandler right after UpdateButtonFlash(modo). That call already follows a successful camera.setParameters(params), so a failed write never records a mode that is not in effect. I don't reuse lastFlashMode for this. It describes the icon, and StartCamera overwrites it with whatever default the camera reports. Reusing it would make the "remembered" mode just "the last mode displayed", which defeats the point.

To reapply the mode, I put a small block in StartCamera just before the existing "gestisco il flash" comment and the UpdateButtonFlash(params.getFlashMode()) call. If selectedFlashMode is set, params.getSupportedFlashModes() contains it, and it differs from the current params.getFlashMode(), the block sets it and calls camera.setParameters(params). The existing UpdateButtonFlash call then reads the same params and shows the restored mode, so the icon logic needs no change. The block runs after camera.startPreview(). That matches how cameraFlashClickHandler already changes the flash while the preview runs, so the timing is nothing new for the driver.

I considered putting the flash mode into the setParameters call made earlier, next to the preview and picture sizes. That call sits inside the optimalPreviewSize != null branch, so it would be skipped on a camera that reports no preview sizes. Mixing the two would also mean a rejected flash mode could throw away the size settings. A separate write with its own try and catch keeps the two independent. In that catch I reload params from camera.getParameters(), so the icon and the flashAvailable check that follow reflect what the camera really holds, not a local object with a mode the driver refused.

If the remembered mode is not supported, for instance "on" on a front camera that offers only off or nothing, the block does nothing and the camera keeps its default. I don't clear selectedFlashMode in that case. This is what makes switching front and back again bring "on" back. The user only loses the choice by picking another mode with the flash button.

Restoring the camera index needs a bounds check. A saved index is only trusted when it is at least zero and below CamereDisponibili. If it is missing, still -1, or outside the range, the index stays -1 and StartCamera falls back to its usual front-camera-first rule. I read the saved values after the camera-counting try block in onCreate, because CamereDisponibili must be known before the index can be checked. The flash mode comes back with Bundle.getString, which gives null when the key is absent. That is exactly the "nothing chosen" state. onSaveInstanceState writes the index every time and writes the flash mode only when one has been chosen.

The lines that use this activity elsewhere stay valid. showCameraActivity still only sets airContext and starts the activity. The existing test that calls surfaceDestroyed and then surfaceCreated gets identical behaviour as long as nobody tapped the flash button, because selectedFlashMode is null and the new block is skipped. onDestroy, the result path and SaveImageFileName are untouched, so the cameraResponse event is unchanged. The CurrentCamera comment says the field stays -1 until the first StartCamera picks a camera. It becomes inaccurate once a restored index can fill it, so I reword it. I also note in the comment on selectedFlashMode that lastFlashMode is about the icon, to keep the two fields from being confused.

Tests should pin down a few things. After a flash tap, StopCamera and StartCamera (through surfaceDestroyed and surfaceCreated) leave the camera parameters and lastFlashMode at the tapped mode rather than the default. A switch to a camera without that mode leaves the default in place, and switching back restores the choice. Saving the state and recreating the activity with that bundle opens the saved camera index instead of CameraFrontale. A bundle holding an index at or above the camera count is ignored and the front-camera rule applies.

Some things are deliberately unchanged. The three-step flash cycle, the rule that hides the flash button when only one mode exists, and the choice of the front camera on a first start all stay as they are. The new behaviour is that a user's explicit choice now outlives the camera objects and, through the saved state, the activity instance too.

@@ -48,6 +48,8 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener
 {
 	static final String TAG = "CameraActivity";
+	static final String STATE_CURRENT_CAMERA = "CurrentCamera";
+	static final String STATE_FLASH_MODE = "FlashMode";
 	/**
 	 * When non-null, onDestroy sends it one "cameraResponse" event carrying SaveImageFileName and
 	 * then clears it, so each context gets the result at most once.
@@ -61,8 +63,9 @@
 	 */
 	private int CameraFrontale = -1;			// indice camera frontale
 	/**
-	 * Stays -1 until the first StartCamera picks the front camera, or index 0 if there is none;
-	 * cameraSwitchClickHandler then cycles it.
+	 * Stays -1 until the first StartCamera picks the front camera, or index 0 if there is none,
+	 * unless onCreate restores a valid index saved before a recreation; cameraSwitchClickHandler
+	 * then cycles it.
 	 */
 	private int CurrentCamera = -1;				// indice camera corrente
 	private Camera camera = null;				// oggetto camera
@@ -112,6 +115,12 @@
 	 * the mode changes.
 	 */
 	private String lastFlashMode = "";
+	/**
+	 * The flash mode the user last picked with the flash button, or null if none; unlike
+	 * lastFlashMode, which follows the icon, it is applied again whenever a camera opens and
+	 * supports it, and it survives a recreation of the activity.
+	 */
+	private String selectedFlashMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -313,6 +322,15 @@
 		}
 		catch (Exception e){e.printStackTrace();}
 
+		// After a recreation (for example a rotation) the camera and flash mode the user had
+		// picked are taken back, as long as the saved camera index still exists.
+		if (savedInstanceState != null)
+		{
+			int savedCamera = savedInstanceState.getInt(STATE_CURRENT_CAMERA, -1);
+			if (savedCamera >= 0 && savedCamera < CamereDisponibili) CurrentCamera = savedCamera;
+			selectedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+		}
+
 		// The flash button stays hidden until StartCamera finds out whether flash modes exist;
 		// with no camera at all a dialog closes the activity.
 		btCameraSwitch.setVisibility(CamereDisponibili > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -324,6 +342,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CAMERA, CurrentCamera);
+		if (selectedFlashMode != null) outState.putString(STATE_FLASH_MODE, selectedFlashMode);
 	}
 
 	@Override
@@ -444,6 +470,28 @@
 					
 					if (maxAreas < 1) Log.i(TAG, "Focus area is not supported");
 	
+					// A flash mode picked by the user is applied again whenever a camera opens, if
+					// this camera supports it; otherwise the camera keeps its own default. The
+					// choice is kept either way, so a later camera that supports it gets it back.
+					if (selectedFlashMode != null)
+					{
+						try
+						{
+							List<String> modiSupportati = params.getSupportedFlashModes();
+							if (modiSupportati != null && modiSupportati.contains(selectedFlashMode) && !selectedFlashMode.equals(params.getFlashMode()))
+							{
+								params.setFlashMode(selectedFlashMode);
+								camera.setParameters(params);
+							}
+						}
+						catch (Exception e2)
+						{
+							e2.printStackTrace();
+							// The camera refused the mode: read back what it really holds.
+							params = camera.getParameters();
+						}
+					}
+
 					// gestisco il flash
 					UpdateButtonFlash(params.getFlashMode());
 	
@@ -720,6 +768,8 @@
 							params.setFlashMode(modo);
 							camera.setParameters(params);
 							UpdateButtonFlash(modo);
+							// Remembered so the next camera opened gets the same mode.
+							selectedFlashMode = modo;
 							break;
 						}
 					}
